Every buzz row previews up to four comments, and a screen that uses this adapter has no way to ask for fewer. A compact list would want one or two previews, or none, with the remaining comments reached through the row's existing fifth view. Please let callers choose how many preview comments a row shows, from zero to four, and let them change it while the list is on screen. The fifth view and the comment box should follow the chosen number in both image and status rows. Callers that choose nothing must keep today's behaviour.

The number of preview comments is fixed in the binding code. Both row types compute maxViewIsFill as the smaller of cmt_num and commentViews.size, and the comment in the image row says outright that this is min(cmt_num, 4). A caller can configure the image width through imgSize, but there is no comparable option for the previews, so a screen that wants shorter rows cannot get them.

The same limit appears in three separate decisions per row. The first is how many comment views get filled. The second is whether the fifth view is visible, which depends on comparing cmt_num with commentViews.size and on hasMoreComments. The third is what a tap on the comment box does, and there the limit is a literal 4 in cmt_num >= 4. If only the first decision becomes configurable, the other two contradict what the row displays.

Take a row with cmt_num 3 and all three comments loaded. Today maxViewIsFill is 3, hasMoreComments stays false, and 3 is not above 4, so the fifth view is hidden. A tap on the comment box fails the test 3 >= 4 and calls openLikeAndPostCommentAt. That is right when all three comments are displayed, but it would be wrong if the row displayed only two, because nothing would show that a third comment exists.

With the limit set to 2, the same row should fill two views. Since 3 is greater than 2, the fifth view becomes visible and its click leads to viewBuzzDetailAt. The comment box now tests 3 >= 2, so it also goes to the detail. At the default limit of 4 the row still fills three views, hides the fifth one and opens openLikeAndPostCommentAt.

The comment box threshold deserves to follow the limit rather than stay at 4. Today a row with three comments still has room for one more preview, while a row with four has none, and that is exactly where the tap switches to the detail. I infer that the literal 4 is the preview capacity written by hand. Comparing with the limit keeps that meaning: the quick comment action is used only when the new comment can still fit in the preview.

I want the option to be a property on the adapter, previewCommentLimit, with a custom setter. A constructor parameter would fix the choice at creation, whereas the existing fragment creates the adapter first and configures it afterwards with setImageSize and setBuzzAction. A property suits that order, and the constructor stays as it is, so current calls to OldBuzzAdapter() still compile.

The setter also has to refresh the list. The comment on imgSize says that rows bound earlier keep the old width until they rebind, and that would be confusing here, because some rows would show four previews and others two. So the setter calls notifyDataSetChanged after storing a new value. If the value equals the current one, it returns early, since there is nothing to redraw.

Out-of-range values need a rule. The present code caps the count at commentViews.size, so a limit above four would have no view to fill, and a negative limit has no meaning. I clamp with coerceIn between 0 and MAX_PREVIEW_COMMENTS, which is 4. For example, 10 becomes 4 and -1 becomes 0. Clamping matches the way maxViewIsFill already caps a large cmt_num silently instead of failing.

Zero is a legitimate choice, so I check it on its own. With limit 0 and cmt_num 0, no view is filled and the fifth view is hidden, because 0 is not greater than 0. With cmt_num 1, the fifth view appears. The comment box always goes to the detail, because every non-negative cmt_num is at least 0. That is consistent with the rule above, as a row without previews never has room to show a new comment.

Partially loaded lists still matter. With cmt_num 3, one loaded comment and limit 2, maxViewIsFill is 2, i reaches 1, which equals the list size, and hasMoreComments becomes true, so the fifth view is shown. With limit 1 the loop ends before that check can succeed, yet 3 is greater than 1, so the fifth view is shown anyway. Between them, the two conditions cover both ways in which a comment can be left out.

One alternative is to cut the commentViews array down to the limit, because the existing size comparisons would then adapt by themselves. The trouble is that a recycled row may still have its third and fourth views visible from an earlier bind, and those views must be hidden as well. The array therefore has to keep all of its views, and the limit has to be a separate number.

The visibility rule and the tap rule are currently written twice, once per row type, and the visibility rule even has two different shapes with the same result. Since both rules must now read the same limit, I move them into two private functions, bindShowMore and openCommentAction, which both holders call. The listener calls and their arguments stay the same, including the empty string used for a null buzz_id or user_id, and mPosition is still what reaches openLikeAndPostCommentAt.

For existing callers nothing changes. The fragment never chooses a limit, so it gets the initial value of 4, and the initializer does not run the setter, so constructing the adapter triggers no refresh. A row with cmt_num 6 and six loaded comments still fills four views, shows the fifth one and sends the comment box to the detail, under the present lines and the new ones alike.

A test should pin both row types at the default limit with cmt_num 3, 4 and 6, then repeat them at limit 2 and limit 0, checking the filled views, the fifth view and the listener method that the comment box calls. It should include a list that is shorter than cmt_num. For the setter, it should check that 10 and -1 are stored as 4 and 0, that a new value notifies observers once, and that assigning the same value again does not notify them.

@@ -50,6 +50,50 @@
      * is called, and rows bound earlier keep the old value until they rebind.
      */
     var imgSize: Int = Integer.MIN_VALUE
+    /**
+     * Number of preview comment views in each row layout, so previewCommentLimit cannot exceed it.
+     */
+    private val MAX_PREVIEW_COMMENTS = 4
+    /**
+     * How many preview comments a row shows at most. Values outside 0..MAX_PREVIEW_COMMENTS are
+     * clamped, and a changed limit rebinds every visible row.
+     */
+    var previewCommentLimit: Int = MAX_PREVIEW_COMMENTS
+        set(value) {
+            val newLimit = value.coerceIn(0, MAX_PREVIEW_COMMENTS)
+            if (newLimit == field) return
+            field = newLimit
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shows the fifth view when cmt_num exceeds previewCommentLimit or when fewer comments are
+     * loaded than expected. For example, with a limit of 2, cmt_num 3 shows it, while cmt_num 2
+     * with both comments loaded hides it.
+     */
+    private fun bindShowMore(showMoreView: OldBuzzCommentEmptyView, buzzListItem: BuzzListItem, hasMoreComments: Boolean) {
+        val isShowMore = hasMoreComments || buzzListItem.cmt_num > previewCommentLimit
+        showMoreView.visibility = if (isShowMore) View.VISIBLE else View.GONE
+        showMoreView.setOnClickListener {
+            onActionBuzzListener.viewBuzzDetailAt(buzzId = buzzListItem.buzz_id ?: "")
+        }
+    }
+
+    /**
+     * Handles a tap on the comment box. A row whose preview has no room for another comment goes
+     * to the detail, and any other row opens the like-and-comment action at its position.
+     */
+    private fun openCommentAction(buzzListItem: BuzzListItem, position: Int) {
+        if (buzzListItem.cmt_num >= previewCommentLimit) {
+            onActionBuzzListener.viewBuzzDetailAt(buzzId = buzzListItem.buzz_id ?: "")
+        } else {
+            onActionBuzzListener.openLikeAndPostCommentAt(
+                userId = buzzListItem.user_id ?: "",
+                buzzId = buzzListItem.buzz_id ?: "",
+                position = position
+            )
+        }
+    }
 
     fun setBuzzAction(onActionBuzzListener: OnActionBuzzListener) {
         this.onActionBuzzListener = onActionBuzzListener
@@ -252,10 +296,10 @@
             // Hidden up front so it stays hidden when the item's comment list is null.
             itemView.findViewById<OldBuzzCommentEmptyView>(R.id.comment5).visibility = View.GONE
             buzzListItem.comment?.also {
-                // Fills min(cmt_num, 4) views. Example: cmt_num 3 with one loaded comment fills
-                // view 0, then i reaches 1, which equals the list size, so hasMoreComments is set
-                // and the loop stops.
-                val maxViewIsFill = if (buzzListItem.cmt_num > commentViews.size) commentViews.size else buzzListItem.cmt_num
+                // Fills min(cmt_num, previewCommentLimit) views. Example: with a limit of 4,
+                // cmt_num 3 with one loaded comment fills view 0, then i reaches 1, which equals
+                // the list size, so hasMoreComments is set and the loop stops.
+                val maxViewIsFill = minOf(buzzListItem.cmt_num, previewCommentLimit)
                 for (i in 0 until maxViewIsFill) {
                     if (i == it.size) {
                         hasMoreComments = true
@@ -294,16 +338,8 @@
                         }
                     )
                 }
-                // The fifth view shows when cmt_num exceeds four or when fewer comments are loaded
-                // than expected. For example, cmt_num 6 shows it, while cmt_num 2 with both
-                // comments loaded hides it.
-                if (buzzListItem.cmt_num <= commentViews.size) {
-                    if (hasMoreComments) itemView.findViewById<OldBuzzCommentEmptyView>(R.id.comment5).visibility = View.VISIBLE
-                    else itemView.findViewById<OldBuzzCommentEmptyView>(R.id.comment5).visibility = View.GONE
-                } else itemView.findViewById<OldBuzzCommentEmptyView>(R.id.comment5).visibility = View.VISIBLE
-                itemView.findViewById<OldBuzzCommentEmptyView>(R.id.comment5).setOnClickListener {
-                    onActionBuzzListener.viewBuzzDetailAt(buzzId = buzzListItem.buzz_id ?: "")
-                }
+                // The fifth view leads to the comments that the preview leaves out.
+                bindShowMore(itemView.findViewById(R.id.comment5), buzzListItem, hasMoreComments)
             }
 
             // The bind-time position goes to the statics view along with the detail and like
@@ -320,19 +356,10 @@
                     }
                 )
 
-            // Four or more comments send the tap to viewBuzzDetailAt, and fewer open
-            // openLikeAndPostCommentAt with the row position. For example, cmt_num 3 posts a
-            // comment and cmt_num 4 goes to the detail.
+            // The tap depends on previewCommentLimit. For example, with a limit of 4, cmt_num 3
+            // posts a comment and cmt_num 4 goes to the detail.
             itemView.findViewById<OldBuzzCommentView>(R.id.buzzCommentView).fillCommentData(buzzListItem, {
-                if (buzzListItem.cmt_num >= 4) {
-                    onActionBuzzListener.viewBuzzDetailAt(buzzId = buzzListItem.buzz_id ?: "")
-                } else {
-                    onActionBuzzListener.openLikeAndPostCommentAt(
-                        userId = buzzListItem.user_id ?: "",
-                        buzzId = buzzListItem.buzz_id ?: "",
-                        position = mPosition
-                    )
-                }
+                openCommentAction(buzzListItem, mPosition)
             })
         }
 
@@ -396,7 +423,7 @@
             var hasMoreComments = false
             buzzListItem.comment?.also {
 
-                val maxViewIsFill = if (buzzListItem.cmt_num > commentViews.size) commentViews.size else buzzListItem.cmt_num
+                val maxViewIsFill = minOf(buzzListItem.cmt_num, previewCommentLimit)
                 for (i in 0 until maxViewIsFill) {
                     if (i == it.size) {
                         hasMoreComments = true
@@ -436,14 +463,8 @@
                     )
                 }
 
-                // A combined form of the image row's check: the fifth view is hidden only when
-                // cmt_num is at most four and every expected comment was loaded.
-                if (buzzListItem.cmt_num <= commentViews.size && !hasMoreComments) {
-                    itemView.findViewById<OldBuzzCommentEmptyView>(R.id.commentStt5).visibility = View.GONE
-                } else itemView.findViewById<OldBuzzCommentEmptyView>(R.id.commentStt5).visibility = View.VISIBLE
-                itemView.findViewById<OldBuzzCommentEmptyView>(R.id.commentStt5).setOnClickListener {
-                    onActionBuzzListener.viewBuzzDetailAt(buzzId = buzzListItem.buzz_id ?: "")
-                }
+                // Same rule for the fifth view as in the image row.
+                bindShowMore(itemView.findViewById(R.id.commentStt5), buzzListItem, hasMoreComments)
             }
 
 
@@ -458,18 +479,10 @@
                         onActionBuzzListener.likeBuzzAt(buzzId, likeStatus)
                     }
                 )
-            // Same four-comment threshold as the image row: four or more go to the detail, and
-            // fewer open the like-and-comment action at mPosition.
+            // Same previewCommentLimit threshold as the image row: rows at or above it go to the
+            // detail, and the others open the like-and-comment action at mPosition.
             itemView.findViewById<OldBuzzCommentView>(R.id.buzzCommentViewStt).fillCommentData(buzzListItem, {
-                if (buzzListItem.cmt_num >= 4) {
-                    onActionBuzzListener.viewBuzzDetailAt(buzzId = buzzListItem.buzz_id ?: "")
-                } else {
-                    onActionBuzzListener.openLikeAndPostCommentAt(
-                        userId = buzzListItem.user_id ?: "",
-                        buzzId = buzzListItem.buzz_id ?: "",
-                        position = mPosition
-                    )
-                }
+                openCommentAction(buzzListItem, mPosition)
             })
         }
     }
